The delete icon on a campaign filter row removes whatever filter now sits at the position the row was created with, not the filter the row was built for. If the list has changed since then, the user loses a different filter, or nothing happens because the position is past the end. The icon should act on the row's own filter wherever it has moved, and do nothing once that filter is gone. Rows holding a separate copy of their filter should keep deleting by position, but only when the entry there has the same type.

The listener receives two descriptions of its row: `filters`, the filter the row is built for, and `idx`, a position in the fragment's list. The drawable tap consults only the second. It checks that `idx` is within `fragment.mFilters`, asks the entry there whether it is a candidates or users filter, and otherwise calls `removeAt(idx)`. At no point does it compare that entry with `filters`. The position is fixed at construction while the list is mutable, and this very method shortens it, so the two can drift apart whenever a listener outlives a change to the list.

Take a list holding a users filter, then typed filters "location", "skill" and "status", with the "skill" row created at position 2. If "location" goes away and that row is still on screen, the list is users, "skill", "status". Tapping delete on the "skill" row today passes the range check, reads "status" at position 2 and removes it. The old "status" row has position 3, which is now outside a list of three, so its icon does nothing. With the new lookup the first tap finds "skill" at position 1 and removes that, and the second finds "status" at position 1.

A quick second tap is the other case. The "location" row at position 1 removes its filter, and if the same listener fires again before the rows are replaced, position 1 now holds "skill" and today that goes too. The fragment probably rebuilds its rows after a removal, which makes the window short, but the listener should not depend on that. After the change the second tap finds no entry that is the same object, sees that "skill" is not of type "location", and leaves the list alone.

I put the lookup in a private `findPosition` and let the drawable tap use its result for both the candidates or users question and the removal, so the two cannot disagree. It first accepts `idx` when the very same object is there, which keeps the ordinary case cheap and picks the right slot should one object appear twice. Only then does it search the list by identity. I prefer identity to `indexOf`, because `indexOf` relies on whatever equality `Filters` has, and two separate filters that compare equal could then be mistaken for each other.

Identity alone would be too strict. `CampaignNewFragment` constructs this listener, and it probably hands over the list's own object, but that still has to be checked; if it passes a copy, a pure identity search would make the icon dead. So the last step falls back to `idx` when it is in range and the entry there has the same `type`. The cost is that a stale row can still hit a neighbour of the same type when its own filter is gone. I accept that rather than guess which other fields identify a filter. A copy whose type differs from the entry at its position no longer removes anything, which is intended.

The alternative is to have the fragment renumber or recreate every listener whenever the list changes. That spreads the rule over every place that touches the list, whereas the listener already holds what it needs. The constructor stays as it is, so the fragment's call keeps compiling. Candidates and users filters still go to `showConfirmDelete`, only now judged on the resolved entry. The header comment says the listener acts on the entry at `idx`, so it has to be reworded, and `idx` deserves a remark that it is only a starting point.

Tests should pin down an unmoved row, a row whose filter has moved down by one, a row whose old position is past the end, a second tap with a different type at the old position, and a copied filter of matching type. Each should check which entries remain in `mFilters`. A moved users filter should also lead to `showConfirmDelete` with the list intact.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on one filter row's text and on its right drawable, acting on the fragment's
- * mFilters entry at idx. A text tap opens the filter editor for typed filters or reopens the
- * audience spinner for user filters. A drawable tap removes the entry and resets the dependent
- * state.
+ * Handles taps on one filter row's text and on its right drawable. A text tap opens the filter
+ * editor for typed filters or reopens the audience spinner for user filters. A drawable tap looks
+ * up the row's own filter in the fragment's mFilters, which may have changed since the row was
+ * built, removes it and resets the dependent state. It does nothing when the filter is gone.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -19,6 +19,7 @@
     view: TextView,
     private val filters: Filters,
     private val fragment: CampaignNewFragment,
+    // position in mFilters when the row was built, see findPosition
     private val idx: Int
 ) : DrawableClickListener.RightDrawableClickListener(view) {
 
@@ -35,16 +36,15 @@
 
     override fun onDrawableClick(): Boolean {
         // remove from current filter
-        if (Util.checkPositionInList(idx, fragment.mFilters)) {
+        val position = findPosition()
+        if (position >= 0) {
+            val current = fragment.mFilters[position]
             // Candidates and users filters are not removed here; showConfirmDelete takes over for
             // them.
-            if (fragment.mFilters[idx].isCandidates(fragment.context) || fragment.mFilters[idx].isUsers(
-                    fragment.context
-                )
-            ) {
+            if (current.isCandidates(fragment.context) || current.isUsers(fragment.context)) {
                 fragment.showConfirmDelete()
             } else {
-                fragment.mFilters.removeAt(idx)
+                fragment.mFilters.removeAt(position)
                 fragment.mFiltersJson = fragment.setFilterJson(fragment.mFilters)
                 // hide filter
                 if (fragment.mFilters.size <= 1) {
@@ -62,4 +62,21 @@
         }
         return true
     }
+
+    /*
+     * Current position of this row's filter in mFilters, or -1 when it is no longer there.
+     */
+    private fun findPosition(): Int {
+        val inRange = Util.checkPositionInList(idx, fragment.mFilters)
+        if (inRange && fragment.mFilters[idx] === filters) {
+            return idx
+        }
+        // the list has changed, follow the filter to its new place
+        val moved = fragment.mFilters.indexOfFirst { it === filters }
+        if (moved >= 0) {
+            return moved
+        }
+        // the row may hold a copy, so trust idx only for an entry of the same type
+        return if (inRange && fragment.mFilters[idx].type == filters.type) idx else -1
+    }
 }
